The email recovery screen handles submission loosely. Nothing stops repeated taps while a request is running, so an impatient user can send several recovery requests, and possibly receive several emails, for one intent. The address is checked exactly as typed, so stray spaces from pasting or autocomplete make a valid address fail the format check, and a field of only spaces is not treated as empty. The keyboard's done key does nothing. The screen should allow one request at a time, ignore surrounding spaces and submit from the keyboard as well as the button.

Today the whole submission lives inside the `onClick` case for `textViewRetrievePasswordDone`. It reads the field with `getText().toString()` and no trim. It reports an empty field with `please_entry_email`, a malformed one with `entry_email_is_wrong`, and otherwise calls `requestfindPassword` straight away. The comments already admit the two gaps. The address is not trimmed, and unlike the phone screens there is no in-flight flag, so every tap with a valid address sends another request. Nothing else reaches the request path, so the keyboard cannot submit at all.

The first step is to move the submission out of `onClick` into a private method, `submitRetrieveRequest`. Both the button and the keyboard action can then call it. Keeping the logic inline in the switch would mean duplicating it in an editor-action listener, and the two copies would drift apart. After this, `onClick` only dispatches, which is what a switch on view ids is for.

For the in-flight state I add a boolean field, `isRequesting`, and a small `setRequesting` helper. The helper sets the flag and disables or enables both the done button and the email field. The method returns early while the flag is set, and that is the real guard. Disabling the button is mostly visible feedback that something is happening, and disabling the field stops the user editing an address that has already been sent.

I considered showing a loading view like the phone screens probably do. I don't know that API in the base activity well enough to call it here, and `setEnabled` is plain Android view behaviour that needs no new dependency. Either callback clears the state: `onSuccess` before it decides whether to `finish()`, and `onFail` before the request-error toast. The screen can therefore never get stuck in a disabled state after a response.

Trimming goes in the same method: `getText().toString().trim()` before both checks. The order of the checks stays the same, empty first and then format, and so do the toast resources. What changes is which branch some inputs reach, and the string that goes to the server. A field holding "   " is not empty for `TextUtils.isEmpty` today, so it goes on to `QDUtil.isEmail`. That presumably rejects it, and the user sees `entry_email_is_wrong`. After trimming it becomes "", and the user gets the more accurate `please_entry_email`. An input of "  user@example.com " is probably rejected by the format check today because of the spaces. After the change it is checked and sent as "user@example.com". Sending the trimmed address is the intended caller-visible difference, since a leading or trailing space is never part of an address anyway.

For the keyboard I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. It calls `submitRetrieveRequest` for the done action, and also for a hardware Enter key-down event, since some devices deliver Enter with `IME_NULL` and a non-null `KeyEvent`. It returns true only when it handled the action, so other actions keep their default behaviour. I check for `ACTION_DOWN` so that the down and up events of one Enter press do not submit twice. The in-flight flag would catch a second call anyway, but there is no reason to rely on that. The listener needs `KeyEvent` and `EditorInfo` imports, both from the Android SDK already in use. Setting the IME option in code may override whatever the layout declares. For a single-line email field, done is the right action, so that is acceptable.

Some edge cases. If the activity finishes on success, calling `setRequesting(false)` first is harmless: it only touches the views of an activity that is closing. With a null response meta, the existing behaviour stays. The screen remains open with no message, and now the button and field are usable again, so the user can retry instead of facing a dead button. `setRequestInvoker(this)` stays outside the anonymous callback, so `this` is still the activity. If the activity is destroyed while a request is running, the request is probably cancelled or ignored through that invoker. This should be checked, but it does not change the state handling here. The flag is not saved across a configuration change. A recreated activity starts enabled, which is no worse than today.

Some comments become false and need mending. The file header says "the single button" and describes no in-flight handling. The inline comment says the address is not trimmed, and another says each tap sends a new request. I rewrite the header to describe the trimmed address, the keyboard action and the disabled state while a request runs. The "not trimmed" and "unlike the phone screens" comments go away with the old inline block, and a short comment on the trim explains why it is there. The null-meta comment stays with the success branch it describes.

Nothing outside the file depends on the internals I am touching. The phone recovery screen only starts this activity by class with an `Intent`, and the class name, its base class, the `View.OnClickListener` implementation and `getPageTag` stay as they are. The request call keeps the same arguments apart from the trimmed email, and the response type is still `RespBaseMeta`.

A test should cover several cases. Two quick taps with a valid address should produce exactly one `requestfindPassword` call. After `onFail`, the button and field are enabled again and the error toast appears. A field of spaces yields `please_entry_email`, and a padded address is sent without its spaces. The done action on the keyboard triggers the same single request as the button. An Enter key-up event alone triggers nothing.

@@ -1,13 +1,17 @@
 /*
- * Lets the user ask for password recovery by email. The single button validates the address typed
- * in, sends it through requestfindPassword, and closes the screen when the server returns a
- * response meta; if the request fails, the request error is shown instead.
+ * Lets the user ask for password recovery by email. The done button, or the done action of the
+ * keyboard, validates the trimmed address, sends it through requestfindPassword, and closes the
+ * screen when the server returns a response meta; if the request fails, the request error is shown
+ * instead. While a request is in flight the field and the button are disabled and further
+ * submissions are ignored.
  */
 package com.evvitia.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +32,8 @@
 	private EditText editTextResetPwdEmail;
 	private TextView textViewRetrievePasswordDone;
 	private TitleBar viewTitleHeaderBar;
+	// Set while a recovery request is in flight, so that only one is sent at a time.
+	private boolean isRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,43 +49,74 @@
 		editTextResetPwdEmail = (EditText) findViewById(R.id.editTextResetPwdEmail);
 		textViewRetrievePasswordDone = (TextView) findViewById(R.id.textViewRetrievePasswordDone);
 		textViewRetrievePasswordDone.setOnClickListener(this);
+		editTextResetPwdEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextResetPwdEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					submitRetrieveRequest();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.textViewRetrievePasswordDone:
-			// The address is not trimmed, so any surrounding spaces reach QDUtil.isEmail as typed;
-			// an empty field is reported before the format is checked.
-			String email = editTextResetPwdEmail.getText().toString();
-			if (TextUtils.isEmpty(email)) {
-				displayToast(R.string.please_entry_email);
-			} else if (!QDUtil.isEmail(email)) {
-				displayToast(R.string.entry_email_is_wrong);
-			} else {
-				// Unlike the phone screens, this request has no loading view or in-flight flag, so
-				// each tap with a valid address sends a new request.
-				EvvitiaCGI.defaultCGI()
-						.requestfindPassword(email, RespBaseMeta.class, new QDNetWorkCallBack<RespBaseMeta>() {
-
-							@Override
-							public void onSuccess(ReqEntity<RespBaseMeta> netParams, RespEntity<RespBaseMeta> data) {
-								// With a null meta the screen stays open and no message is shown.
-								if (data.getResponseMeta() != null) {
-									finish();
-								}
-							}
-
-							@Override
-							public void onFail(ReqEntity<RespBaseMeta> netParams, RespError failData) {
-								ToastUtil.showRequestErrorToast(failData);
-							}
-						}).setRequestInvoker(this);
-			}
+			submitRetrieveRequest();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Validates the typed address and sends the recovery request, unless one is already in flight.
+	 */
+	private void submitRetrieveRequest() {
+		if (isRequesting) {
+			return;
+		}
+		// Surrounding spaces are dropped, so a field of only spaces counts as empty and a padded
+		// address is checked and sent without them; an empty field is reported before the format.
+		String email = editTextResetPwdEmail.getText().toString().trim();
+		if (TextUtils.isEmpty(email)) {
+			displayToast(R.string.please_entry_email);
+		} else if (!QDUtil.isEmail(email)) {
+			displayToast(R.string.entry_email_is_wrong);
+		} else {
+			setRequesting(true);
+			EvvitiaCGI.defaultCGI()
+					.requestfindPassword(email, RespBaseMeta.class, new QDNetWorkCallBack<RespBaseMeta>() {
+
+						@Override
+						public void onSuccess(ReqEntity<RespBaseMeta> netParams, RespEntity<RespBaseMeta> data) {
+							setRequesting(false);
+							// With a null meta the screen stays open and no message is shown.
+							if (data.getResponseMeta() != null) {
+								finish();
+							}
+						}
+
+						@Override
+						public void onFail(ReqEntity<RespBaseMeta> netParams, RespError failData) {
+							setRequesting(false);
+							ToastUtil.showRequestErrorToast(failData);
+						}
+					}).setRequestInvoker(this);
+		}
+	}
+
+	private void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+		textViewRetrievePasswordDone.setEnabled(!requesting);
+		editTextResetPwdEmail.setEnabled(!requesting);
 	}
 
 	@Override
